SpanClickTextView has no way to react when a user holds a finger on a mention. The mention only looks pressed, and lifting the finger is treated like any tap, so a screen cannot offer a hold action such as copying the name.

Let a screen register for long clicks on mentions and be told which mention was held. If it takes the long click, the pressed look ends, the usual long-press haptic plays, and lifting the finger must not count as a tap. If it declines, or nothing is registered, behaviour stays as today. Registering may make the view long clickable.

The view already knows what a hold action needs most: which mention is under the finger. The field pressedMentionListener is set on down and cleared by whichever later event releases it. What is missing is any meaning for time. The class comment describes down, move, up and cancel, and none of these distinguishes a quick tap from a finger that rests on the mention for two seconds.

A screen could try an ordinary long click listener on the view, but that callback receives only the view. It would have to read the public pressedMentionListener field itself, and it would still have the lift to deal with. Every event goes to super.onTouchEvent at the top of the try block, up included, so whatever acts on a tap there sees a normal end of gesture even after the hold has been handled.

So there are two needs: report the held mention, and keep the lift from becoming a tap once the hold is taken. Doing only the first would probably give the user both results, the hold action and then the mention's normal tap, since link handling in a TextView usually runs from the movement method on up and does not ask whether a long click has happened. Where this program runs its mention taps still has to be checked, but ending the base view's gesture with a cancel is the platform's own signal for no tap, so it is the right one to send.

For the timing I prefer overriding performLongClick over posting a delayed runnable of my own. The base view already times a press on down, when it is long clickable, and calls that method when the time is up. A second timer would have to be cancelled on every path that releases the mention, and it could fire beside a long click listener that a screen has set on the whole view. With the override there is one moment and one decision: the mention gets first refusal, and everything else goes to super.performLongClick().

The base view only times presses if it is long clickable, so setMentionLongClickListener turns that on when a non-null listener arrives. This mirrors what setOnLongClickListener does on any Android view, and I say so in the comment because it is a visible side effect. Passing null removes the listener but leaves the flag alone, since another part of the screen may rely on it.

The callback returns a boolean in the platform's manner. On false, performLongClick falls through to the base call, leaves the pressed mention untouched and sets no flag, so the later up runs through the code that exists now. On true, the mention is unpressed, the field is cleared, and mentionLongClicked is set. I also call invalidate(), because this happens between touch events and nothing else is certain to redraw the text at that point. The haptic is explicit too: by not calling super I would otherwise lose the feedback that a handled long click normally gives.

Take a finger that goes down on a mention, rests past the long-press timeout and lifts in place. Under the present lines the up goes to super.onTouchEvent as an up, the comparison in the up branch finds the same mention, and the method returns true: exactly what a quick tap gives. With a listener that returns true, the new code clears the pressed mention at the timeout. The up then finds mentionLongClicked true, the base view receives a copy of the event whose action is ACTION_CANCEL, the flag goes back to false, and the method still returns true.

Now take a quick tap on the same mention with the listener registered. The lift comes before the timeout, performLongClick is not called by the touch, mentionLongClicked is false, and the up passes the new check into the existing code. The result is the same true as before, and the base view gets the real up. A hold that the listener declines follows that same route.

Moves after a taken hold are answered with true and not forwarded. The mention is no longer pressed, so there is nothing left to release, and feeding moves to the base view could start scrolling or selection from a gesture that is already spent. If the finger slides off the mention before the timeout, the move handling has already cleared the pressed field, so performLongClick sees null and defers to the base view. The same holds for a long click asked for by an accessibility service with no finger down.

The flag must not outlive its gesture. Up and cancel clear it, but a callback could remove the view from its window, in which case the cancel may arrive while the callback is still running and before the flag is set. That is why every ACTION_DOWN resets it first; the worst case is then a stale flag that the next touch wipes. The copied event is recycled in a finally block, and an exception from the base view is logged, just as the normal path treats it.

MentionTextView extends this class and its onTouchEvent returns super.onTouchEvent, so it picks up the new answers without any change. Callers that never register a listener keep their results, because the flag can only be set after a listener has returned true. The class comment, the comment on pressedMentionListener and the one in the up branch each need a word about the long click, as their present wording would no longer be complete.

Tests should press a mention, call performLongClick with an accepting listener, and check that the listener got that span, that pressedMentionListener is null, and that a following up returns true while a recording movement method sees a cancel and no up. The companion cases are a declining listener, no listener, and a long click with no mention pressed, all of which should reach the base view. One more should set the flag, send a fresh down, and confirm that the next tap behaves normally.

@@ -4,8 +4,9 @@
  * under the finger through getOffsetForTouch and findClickableSpan, marks a MentionSpanListener
  * found there as pressed and keeps it in pressedMentionListener. Move, up and cancel release that
  * press when the finger leaves the span or the gesture ends, and up consumes the event only if the
- * finger is still on it. justSpanClick, true by default, makes the base view's handling count as
- * not consumed.
+ * finger is still on it. A mention that is held down is offered to mentionLongClickListener; once
+ * that takes it, the rest of the gesture is consumed and the base view only sees a cancel at its
+ * end. justSpanClick, true by default, makes the base view's handling count as not consumed.
  */
 package com.ss.android.ugc.sicily.common.ui.text;
 
@@ -14,7 +15,9 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,9 +31,21 @@
     public static ChangeQuickRedirect quickRedirect;
     /**
      * The mention span currently shown as pressed; set on down and cleared by whichever later
-     * event releases it.
+     * event releases it, or by a long click that was taken.
      */
     public MentionTextView.MentionSpanListener pressedMentionListener;
+    private OnMentionLongClickListener mentionLongClickListener;
+    /**
+     * True from a taken mention long click until the end of that gesture.
+     */
+    private boolean mentionLongClicked;
+
+    public interface OnMentionLongClickListener {
+        /**
+         * Returns true to take the long click, so that lifting the finger is no longer a tap.
+         */
+        boolean onMentionLongClick(SpanClickTextView view, MentionTextView.MentionSpanListener mention);
+    }
 
     public SpanClickTextView(Context context) {
         super(context);
@@ -138,6 +153,11 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{motionEvent}, this, quickRedirect, false, 48973);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
+        }
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.mentionLongClicked = false;
+        } else if (this.mentionLongClicked) {
+            return consumeAfterLongClick(motionEvent);
         }
         boolean consumed = true;
         try {
@@ -175,7 +195,8 @@
             }
             return handled;
         } else {
-            // Up consumes the event only when the finger is still on the pressed mention.
+            // An up that follows a taken long click has been answered above. Any other
+            // up consumes the event only when the finger is still on the pressed mention.
             // Otherwise the stored press is cleared without consuming the event.
             if (this.pressedMentionListener == null || this.pressedMentionListener != findClickableSpan(motionEvent, MentionTextView.MentionSpanListener.class)) {
                 if (this.pressedMentionListener != null) {
@@ -190,6 +211,52 @@
         }
     }
 
+    /**
+     * Consumes what is left of a gesture whose long click was taken. The base view gets a cancel in
+     * place of the final up, so it does not treat the gesture as a tap.
+     */
+    private boolean consumeAfterLongClick(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.mentionLongClicked = false;
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                super.onTouchEvent(cancelEvent);
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            } finally {
+                cancelEvent.recycle();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        MentionTextView.MentionSpanListener mention = this.pressedMentionListener;
+        if (mention == null || this.mentionLongClickListener == null || !this.mentionLongClickListener.onMentionLongClick(this, mention)) {
+            return super.performLongClick();
+        }
+        mention.setPressed(false);
+        this.pressedMentionListener = null;
+        this.mentionLongClicked = true;
+        // No touch event is being handled here, so the redraw has to be requested.
+        invalidate();
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Like setOnLongClickListener, a non-null listener makes the view long clickable.
+     */
+    public void setMentionLongClickListener(OnMentionLongClickListener listener) {
+        if (listener != null && !isLongClickable()) {
+            setLongClickable(true);
+        }
+        this.mentionLongClickListener = listener;
+    }
+
     public void setJustSpanClick(boolean justSpanClick) {
         this.justSpanClick = justSpanClick;
     }
